The editor tests only ever walk the happy path for photos: every pick is answered with a file, and every cell is filled. Nothing checks what happens when the picker is closed without a choice, whether a cell whose photo was removed can be filled again, or what a layout switch does when only one cell has a photo. The save test also stops at "the file is not empty", so a save that wrote a blank or wrong picture would still pass. These are the paths users hit most often after the first photo, and they deserve coverage.

Today fillSlot does three jobs in one block: it writes a 120 x 80 one-colour PNG named "photo" + slot + ".png" into the cache folder, taps the cell through the decor view at a quarter or three quarters of the frame's height, and then answers the picker with RESULT_OK and that file before asserting that selectedSlot equals the slot. Because the answer is baked in, a test cannot tap a cell and then answer the picker in any other way. That is the main reason the cancelled pick is untested, so the first thing I need is to split the helper.

I split it into photoFile, which writes the PNG and returns it, and tapSlot, which taps the cell and returns the intent the tap started. fillSlot then becomes those two plus the RESULT_OK answer and the selectedSlot assertion, so every existing caller keeps exactly the same behaviour and the same checks. tapSlot still ends with getNextStartedActivityForResult().intent, so a tap that opens nothing still fails the test at that point, as the comment there says.

The file name gains the colour in hex. With the present naming, filling slot 1 with red and later with green writes both to photo1.png, so the second answer carries the same Uri as the first. If the editor keys anything by Uri, the second photo could look like the first one and a test would pass or fail for the wrong reason. With the colour in the name, slot 1 red becomes photo1-ffff0000.png and slot 1 green becomes photo1-ff00ff00.png, two distinct files.

The cancelled pick test takes a shot first, taps slot 1, and answers with RESULT_CANCELED and null data, which is what a picker closed by the back key delivers. It then expects the items list to be empty, the first marker in stickers not to be selected, and the picture to match the earlier shot through sameAs. The first save test already shows that filling both slots leaves stickers.get(0).selected and stickers.get(1).selected true, so a marker that is not selected after a cancel is the natural counterpart. The test ends by filling slot 1 with red after all, to prove that a cancel does not leave the cell dead.

I considered a test that fills the same cell twice to check that the second photo replaces the first. I leave it out, because the drag test shows that a tap on a placed photo opens the remove dialog rather than the picker. Which of the two a tap at the cell's centre reaches is the editor's choice, and a test must not guess it. The path that is certain is remove and then refill, so that is what I cover.

That test fills slot 1 with red, taps the photo at its centre through the touch helper with a DOWN and an UP and no move in between, and presses btnRemoveItem in the latest dialog, the same steps the drag test uses. After removal the items list must be empty and the frame point (300, 100) must no longer be red. Then fillSlot(1, Color.GREEN) must work, which means the tap reached the picker again, and the cell must show green with exactly one item. The new test sits right after the drag test, and it can use touch as any method of the class can, wherever that method is defined.

For the layout switch, the existing test opens the panel, chooses tab 2, clicks the first layout and asserts layoutIndex is babycardphoto3. A second test needs the same five steps, so I move them into switchToSideBySide with the layoutIndex assertion inside. The old test keeps every check it had, because the helper still asserts the layout and the test still asserts red at (150, 300), blue at (450, 300) and an alpha below 255 at (450, 100).

The new layout test fills only slot 1 before switching. The red photo must land in the left cell at (150, 300). The right cell at (450, 300) must have an alpha below 255, the same sign of "no opaque photo here" the old test reads at the top of the right cell. The items list must still hold one photo. This pins down that the switch neither drops the lone photo nor spreads it into the empty cell, and that the editor copes with fewer photos than cells.

The save test now decodes the saved file with BitmapFactory, which needs a new import. I read the pixel at half the width and a quarter of the height for red, and at half the width and three quarters of the height for blue. These are the same relative points fillSlot taps, so they lie inside the top and bottom cells if the saved picture is the frame itself. That is what I expect the editor to write, and it is what this check pins down. For a saved picture of 600 x 600 the points are (300, 150) and (300, 450).

The saved file may be compressed with loss, so an exact equality on colours would be brittle. I add assertColorNear, which allows each of the red, green and blue channels to differ by at most 16 and reports both colours in hex when it fails. For expected red 0xffff0000, a saved pixel of 0xfffa0304 passes, because the channels differ by 5, 3 and 4. A blank white pixel 0xffffffff fails, because green and blue differ by 255. The alpha channel is not compared, since a saved picture may well drop it.

The header comment describes fillSlot as one step that writes, taps and answers. With tapSlot split out and a test answering the picker with no file, that sentence would be incomplete, so I extend it to name the tap helper and the cancelled answer.

What stays the same is every existing assertion. The first test still checks red and blue on screen, both markers selected, the started ImageSavedActivity and a non-empty file, and only gains the decoded-pixel checks after them. The high-density and bar tests still go through fillSlot, and fillSlot still taps through the decor view with the view's screen offset added. So the translation by 100 px in the bar test still reaches the cell.

Edge cases that matter here are the null data on cancel, which the editor must tolerate without touching the intent's Uri, and a second start of the picker after a cancel or a removal, which the tests prove through getNextStartedActivityForResult not being null. Both new flows also go through the real touch path, so they cover the editor's hit testing and not only its result handling.

@@ -3,8 +3,9 @@
  * checks results by drawing CollageView into a bitmap and reading pixels. openEditor runs before
  * each test and leaves the opened editor in the shared field. Points are given in 600 x 600 frame
  * units and are mapped through editor.frameBounds, so the checks hold at any density or view size.
- * fillSlot writes a one-colour PNG, taps the cell's point on the screen, and answers the picker
- * the editor starts with that file.
+ * fillSlot writes a one-colour PNG, taps the cell's point on the screen through tapSlot, and
+ * answers the picker the editor starts with that file; a cancelled pick answers the same picker
+ * with no file.
  */
 package com.dalmero.minebex.lib;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -102,14 +104,29 @@
         return shot.getPixel((int) (frame.left + x * frame.width() / 600), (int) (frame.top + y * frame.height() / 600));
     }
 
-    private void fillSlot(int slot, int color) throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + slot + ".png");
+    /** Checks each colour channel within 16 of the expected one, as a compressed save may shift it. */
+    private static void assertColorNear(int expected, int actual) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
+    /** Writes a one-colour photo for the slot; the colour is in the name, so each fill has its own file. */
+    private File photoFile(int slot, int color) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo" + slot + "-" + Integer.toHexString(color) + ".png");
         // A 120 x 80 photo, so its shape differs from the cell's.
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Taps the slot's cell on the screen and returns the picker intent the tap started. */
+    private Intent tapSlot(int slot) {
         RectF frame = editor.frameBounds;
         float x = frame.centerX();
         // Slot 1 is tapped at a quarter of the frame's height and any other slot at three
@@ -126,7 +143,12 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen[0] + x, screen[1] + y, 0));
         // The tap must have started an activity for a result. Without one this line throws,
         // because getNextStartedActivityForResult gives null.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    private void fillSlot(int slot, int color) throws Exception {
+        File png = photoFile(slot, color);
+        Intent pick = tapSlot(slot);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The editor must remember which cell was tapped as selectedSlot.
         assertEquals(slot, editor.selectedSlot);
@@ -150,6 +172,11 @@
         File file = new File(saved.getStringExtra("imagePath"));
         // The saved picture must be a non-empty file at the path in the imagePath extra.
         assertTrue(file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        // The saved picture is the frame alone, so a quarter and three quarters of its height lie
+        // in the top and the bottom cell, the same points the photos were tapped in.
+        assertColorNear(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4));
+        assertColorNear(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4));
     }
 
     @Test
@@ -165,6 +192,21 @@
         editor.findViewById(android.R.id.content).setTranslationY(100);
         fillSlot(2, Color.BLUE);
         assertEquals(Color.BLUE, at(shot(), 300, 500));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCellEmptyAndReadyForAnotherTap() throws Exception {
+        Bitmap before = shot();
+        Intent pick = tapSlot(1);
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.collageView.items.isEmpty());
+        assertFalse(editor.collageView.stickers.get(0).selected);
+        // Nothing was placed, so the picture is the same as before the tap.
+        assertTrue(before.sameAs(shot()));
+        // The cell still answers a later tap, and that photo is placed as usual.
+        fillSlot(1, Color.RED);
+        assertEquals(Color.RED, at(shot(), 300, 100));
     }
 
     @Test
@@ -215,13 +257,7 @@
     public void layoutSwitchClipsPlacedPhotosIntoTheNewCells() throws Exception {
         fillSlot(1, Color.RED);
         fillSlot(2, Color.BLUE);
-        editor.findViewById(R.id.btnEditorLayout).performClick();
-        // The layout panel must be open before its second tab can be chosen.
-        editor.findViewById(R.id.btnLayoutTab2).performClick();
-        GridView layouts = (GridView) editor.optionsLayout;
-        // Tab 2 starts with babycardphoto3: a left and a right cell
-        ((ViewGroup) layouts.getAdapter().getView(0, null, layouts)).getChildAt(0).performClick();
-        assertEquals(R.drawable.babycardphoto3, editor.layoutIndex);
+        switchToSideBySide();
         Bitmap shot = shot();
         // The photos keep their slot order in the new layout: the first goes to the left cell and
         // the second to the right.
@@ -230,6 +266,29 @@
         // A pixel near the top of the right cell must have alpha below 255, so the opaque blue
         // photo is not drawn there.
         assertTrue(Color.alpha(at(shot, 450, 100)) < 255);
+    }
+
+    @Test
+    public void layoutSwitchLeavesACellWithoutAPhotoEmpty() throws Exception {
+        fillSlot(1, Color.RED);
+        switchToSideBySide();
+        Bitmap shot = shot();
+        // The only photo belongs to the first slot, so it goes to the left cell.
+        assertEquals(Color.RED, at(shot, 150, 300));
+        // No photo was placed for the second slot, so the right cell shows no opaque photo.
+        assertTrue(Color.alpha(at(shot, 450, 300)) < 255);
+        assertEquals(1, editor.collageView.items.size());
+    }
+
+    /** Opens the layout panel and picks babycardphoto3, the first layout of tab 2. */
+    private void switchToSideBySide() {
+        editor.findViewById(R.id.btnEditorLayout).performClick();
+        // The layout panel must be open before its second tab can be chosen.
+        editor.findViewById(R.id.btnLayoutTab2).performClick();
+        GridView layouts = (GridView) editor.optionsLayout;
+        // Tab 2 starts with babycardphoto3: a left and a right cell
+        ((ViewGroup) layouts.getAdapter().getView(0, null, layouts)).getChildAt(0).performClick();
+        assertEquals(R.drawable.babycardphoto3, editor.layoutIndex);
     }
 
     private void touch(int action, float x, float y) {
@@ -261,6 +320,23 @@
     }
 
     @Test
+    public void aRemovedPhotoLeavesItsCellReadyForANewOne() throws Exception {
+        fillSlot(1, Color.RED);
+        BitmapItem photo = (BitmapItem) editor.collageView.items.get(0);
+        // A tap on the photo opens the dialog with the remove button.
+        touch(MotionEvent.ACTION_DOWN, photo.centerX, photo.centerY);
+        touch(MotionEvent.ACTION_UP, photo.centerX, photo.centerY);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRemoveItem).performClick();
+        assertTrue(editor.collageView.items.isEmpty());
+        // The red photo is gone from the picture.
+        assertTrue(at(shot(), 300, 100) != Color.RED);
+        // A tap on the same cell asks for a new photo, and the new one takes the cell.
+        fillSlot(1, Color.GREEN);
+        assertEquals(1, editor.collageView.items.size());
+        assertEquals(Color.GREEN, at(shot(), 300, 100));
+    }
+
+    @Test
     public void stickerAndTextChangeThePicture() {
         Bitmap before = shot();
         editor.findViewById(R.id.btnEditorSticker).performClick();
